Callers can jump to a given palette frame, but they cannot ask how many frames were loaded or which one is showing. To cycle an animation they must track the index themselves and guess where it wraps. Add frame count and current-frame queries, plus a wrapping step to the next frame.

Each constructor builds `frames` with one slot per whole palette chunk found in the frame data, plus slot 0, which holds the PNG's own palette. `setFrame` copies the chosen chunk into `data` and marks the image dirty. It ignores any index at or above `frames.length`. `frames` and `currentFrame` are private, so a caller has no way to learn the frame count or the current index. The cache code builds an instance and sets a frame it already knows. Anything that wants to play the animation in a loop has to know the frame file's size in advance, or keep calling `setFrame` past the end and never notice that nothing changes.

I want to expose the count and the current index, and add a step that moves to the next frame and wraps back to 0. The step goes through `setFrame` and does not copy bytes itself. That keeps the palette copy, the `currentFrame` update and the `dirty` flag in one place, so `getImage` still rebuilds lazily. The count is `frames.length`, so it includes slot 0. A frame file holding three whole chunks gives a count of 4, and valid indices run from 0 to 3, which matches what `setFrame` already accepts.

Edge cases come from how `frames` is sized. With no frame file, `frameCount` is 0 and `frames.length` is 1. The next index then wraps straight to 0, which equals `currentFrame`, so `setFrame` does nothing and the image is not rebuilt. Trailing bytes shorter than a chunk are already dropped, so they never add a frame to the count.

Take three chunks as an example. Today, calling `setFrame(4)` after frame 3 silently leaves frame 3 showing. With the new step, 1 goes to 2, and 3 goes to 0, which restores the original palette. A test should check that the count is 1 without frame data and 4 with three chunks. It should also check that stepping from the last frame returns to 0 and sets the current frame back to 0.

@@ -126,6 +126,25 @@
         }
     }
 
+    /**
+     * Number of selectable frames, including frame 0 (the PNG's own palette).
+     */
+    public int getFrameCount()
+    {
+        return frames.length;
+    }
+
+    /**
+     * Advances to the next frame, wrapping back to frame 0 after the last one.
+     */
+    public void nextFrame()
+    {
+        int next = currentFrame + 1;
+        if(next >= frames.length)
+            next = 0;
+        setFrame(next);
+    }
+
     public Image getImage()
     {
         if(dirty)
@@ -137,6 +156,11 @@
         return image;
     }
 
+    public int getCurrentFrame()
+    {
+        return currentFrame;
+    }
+
     private Image image;
     private byte data[];
     private byte frames[][];
